When a web link carries a '#' fragment, such as a hash-routed page like "h/p#/home", the token, from, platform, roomnumber and refresh_balance parameters are glued on after the fragment. The browser then treats them as part of the fragment and never sends them to the server. Parameters should go into the real query string ahead of the fragment, and the fragment should be kept intact at the end.

Every appender in this class builds its result as url + start + append. It picks the separator by asking whether the whole string contains or ends with '?', and it skips a parameter when its name occurs anywhere in the string. None of them knows about '#'. So anything after a fragment marker is treated as if it were still the query string. For "h/p#/home" with token T, appendToken finds no '?' and produces "h/p#/home?token=T". The from step then sees that '?' and adds "&from=android", and platform follows the same way. Everything lands inside the fragment, where the server never sees it. A '?' that exists only inside the fragment causes the same confusion. "h/p#/x?y=1" gets "&token=T" tacked onto the fragment.

The class has two public entry points, appendToken and appendCommonParams. Most of the app only uses appendToken, and the room screens use appendCommonParams. So I split the fragment off once at those two doors rather than teaching all five appenders to parse it. The current body of appendToken becomes a private appendTokenToQuery that still ends by calling appendFromPlatform. The public appendToken cuts the URL at the first '#', runs appendTokenToQuery on the part before it and reattaches the fragment. appendCommonParams does the same split. It runs appendTokenToQuery, appendRoomNumber and appendRefreshBalance on the base and then adds the fragment back. It no longer goes through the public appendToken, because that would split and rejoin before the other two steps ran. Each private helper keeps its own separator and name logic, which stays correct once it only ever sees text before the '#'.

With the new lines, "h/p#/home" and token T give "h/p?token=T&from=android&platform=android#/home". "h/p#/x?y=1" gives "h/p?token=T&from=android&platform=android#/x?y=1". A URL without '#' follows exactly the old path, because indexOf returns -1 and the whole string goes to appendTokenToQuery. Empty and null still pass through untouched. If the URL starts with '#', the base is empty and every helper returns it unchanged, so the URL comes back as it was. That matches today's rule that an empty URL gets nothing.

One visible difference is that a name appearing only in the fragment no longer suppresses the parameter. "h/p#/token" used to get no token. Now it gets one in the query. That fits the intent, since the server never saw the fragment copy. Hash-routed pages that read parameters from the fragment would now have to read the real query string. That is probably what they expect from a normal link, but it still has to be checked against the web side. The file's header comment claims the check covers "anywhere in the URL" and that appendCommonParams runs appendToken. Both become false, so that comment changes too.

Tests should pin down a URL without '#' (unchanged output), "h/p#/home", "h/p?a=1#frag", a fragment holding its own '?', a bare "#x", and appendCommonParams on a fragment URL, where refresh_balance must come before the '#'.

@@ -1,8 +1,10 @@
 /*
  * Builds web URLs by appending query parameters, each only when its name does not already appear
- * anywhere in the URL. appendCommonParams runs appendToken (which also adds from=android and
- * platform=android), then roomnumber, then refresh_balance=1. Each step picks '?' or '&' by
- * whether the URL already holds a '?'. An empty or null URL passes through unchanged.
+ * in the URL before its first '#'. Parameters go into the query part ahead of any '#' fragment,
+ * which is kept unchanged at the end. appendCommonParams adds the token (together with
+ * from=android and platform=android), then roomnumber, then refresh_balance=1. Each step picks
+ * '?' or '&' by whether the part before the fragment already holds a '?'. An empty or null URL
+ * passes through unchanged.
  */
 package com.bratetix.commonbase.config;
 
@@ -14,6 +16,20 @@
      * 在url后追加token字段
      */
     public static String appendToken(String url, String token) {
+        if (StringUtil.isEmptyOrNull(url)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return appendTokenToQuery(url, token);
+        }
+        return appendTokenToQuery(url.substring(0, hash), token) + url.substring(hash);
+    }
+
+    /**
+     * 在url的查询部分（不含#片段）后追加token、from和platform
+     */
+    private static String appendTokenToQuery(String url, String token) {
         if (StringUtil.isEmptyOrNull(url)) {
             return url;
         }
@@ -102,10 +118,16 @@
      * 添加token，roomnumber，和from，platform
      */
     public static String appendCommonParams(String url, String token, String roomNumber) {
-        url = appendToken(url, token);
-        url = appendRoomNumber(url, roomNumber);
-        url = appendRefreshBalance(url);
-        return url;
+        if (StringUtil.isEmptyOrNull(url)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        base = appendTokenToQuery(base, token);
+        base = appendRoomNumber(base, roomNumber);
+        base = appendRefreshBalance(base);
+        return base + fragment;
     }
 
     private static String appendRoomNumber(String url, String roomnumber) {
